The facade tests rest on the claim that listener callbacks reach the app through EventBus's main-thread poster, and `waitFor` runs the main looper precisely because of that. Yet nothing checks which thread a callback actually runs on. A regression that hands events to listeners on the websocket or a worker thread would still pass every assertion here, while an app touching views from those callbacks would break. The tests should confirm that listener callbacks run on the main thread. That includes events posted from another thread and replies that come back from the box.

Today the `Recorder` turns each `QSRemoteControlListener` callback into a line of text and appends it to `events`. The tests read those lines in order through `nextEvent`. The file's header says the replies go to listeners through EventBus's main-thread poster. That is the reason `waitFor` calls `ShadowLooper.idleMainLooper()` on every round. But the recorder keeps only the text, so where the callback ran is lost. Every assertion compares strings, and none of them would notice if the SDK delivered callbacks straight from the thread that posted them.

This matters more than it looks. The box's 1038 reply, which turns into `onBackToList`, arrives on the link's own thread. The upload result probably comes from a network thread as well. A listener in the app is entitled to update its UI from these callbacks. The delivery thread is part of what the facade promises, and it should be pinned down alongside the event text.

I want the recorder to remember the thread as well as the line. I add a `threads` list filled in step with `events` by one private `record` method, and every callback goes through it. I keep `threads` separate on purpose, and `nextEvent` leaves it alone. That way the thread of an event the test has already taken can still be checked later. Pairing thread and text in one object would have changed what `events` holds, and every `assertEquals` on `nextEvent()` depends on those strings staying as they are.

Next I add a helper, `assertOnMainThread(Recorder)`. It compares each recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`. It also fails when nothing was recorded, so the check cannot pass by accident on an empty list. Under Robolectric's paused looper the main looper's thread is the test thread. So a callback delivered while `waitFor` idles the looper counts as main, and one run directly on the websocket or a worker thread does not. This needs `android.os.Looper`, which is a new import.

I use the helper in two places. In `listenersGetTheEventsUntilRemoved`, right after `nextEvent()` returns `"back"`, I check `rec`. Its `threads` then holds two entries. The first is the leave posted earlier from the test thread, and the second is the back event that started with the box's push. Both must be the main thread. Today the same run only shows that `"back"` arrived, not where.

The second use is a new test, `listenersAreCalledOnTheMainThreadWhateverThreadPosts`. It posts `LeaveCallBackEvent(LEAVE_CONFERENCE)` from a plain `Thread` and joins that thread before reading anything. Then it expects `"leave 0"`, the same text the existing test gets for that constant, and checks `rec` with the helper. If the SDK's subscriber is a main-thread subscriber, as the header says it is, the event waits in the main poster until `waitFor` idles the looper, and it is recorded on the test thread. If the subscriber ran in posting mode instead, the callback would run on the worker, and `assertSame` would fail with the worker thread as the actual value.

Here is an example. Under the current code, posting from a worker and calling `nextEvent()` yields `"leave 0"`, and the test passes whichever thread the callback ran on. With the change, the same post still yields `"leave 0"`, but `rec.threads` must be `[main]`. A callback on the worker gives `[worker]` and fails. Likewise the 1038 push still produces `"back"`. It now also has to leave the main thread as the second entry of `threads`.

Some edge cases. `events` and `threads` are plain `ArrayList`s, so a callback on a foreign thread could in principle race with the test thread's reads. In that case the thread assertion fails anyway, and that failure is exactly what the check is meant to catch. No existing assertion is loosened. The Recorder's strings are byte-for-byte what they were, and `other` in the listener test keeps its `events.size()` checks untouched.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cydelix.cbremotecontrollerv2.RCApplication;
@@ -73,21 +74,28 @@
      */
     static class Recorder implements QSRemoteControlListener {
         final List<String> events = new ArrayList<>();
+        /** The thread each callback ran on, in order; nextEvent leaves it, so it can be checked later. */
+        final List<Thread> threads = new ArrayList<>();
+
+        private void record(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
 
         public void onUploadLocalLog(long state, String msg) {
-            events.add("upload " + state + " " + msg);
+            record("upload " + state + " " + msg);
         }
 
         public void onJoinConferenceWithBoxIdFailed(ConferenceErrorResult r) {
-            events.add("failed " + r.getErrorCode() + " " + r.getErrorMessage());
+            record("failed " + r.getErrorCode() + " " + r.getErrorMessage());
         }
 
         public void onLeave(long reason) {
-            events.add("leave " + reason);
+            record("leave " + reason);
         }
 
         public void onBackToList() {
-            events.add("back");
+            record("back");
         }
     }
 
@@ -149,6 +157,18 @@
     private String nextEvent() throws InterruptedException {
         waitFor(() -> !rec.events.isEmpty());
         return rec.events.remove(0);
+    }
+
+    /**
+     * Fails unless the recorder has seen a callback and every callback so far ran on the main
+     * looper's thread, where EventBus's main-thread poster delivers.
+     */
+    private static void assertOnMainThread(Recorder recorder) {
+        assertFalse("no callback recorded", recorder.threads.isEmpty());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : recorder.threads) {
+            assertSame(main, thread);
+        }
     }
 
     private JsonObject command(int id) throws InterruptedException {
@@ -211,6 +231,8 @@
         state.add("CommandData", data);
         box.push(state);
         assertEquals("back", nextEvent());
+        // The reply came in on the link's thread, but the listener still ran on the main thread.
+        assertOnMainThread(rec);
         // The link has stopped, and the removed listener still holds only its earlier leave event.
         assertFalse(WSUtil.getInstance().isStarted());
         assertEquals(1, other.events.size());
@@ -221,6 +243,18 @@
         EventBus.getDefault().post(new SDKEvents.LeaveCallBackEvent(1));
         ShadowLooper.idleMainLooper();
         assertTrue(rec.events.isEmpty());
+    }
+
+    @Test
+    public void listenersAreCalledOnTheMainThreadWhateverThreadPosts() throws Exception {
+        // An event posted from a worker thread waits for the main looper and reaches the listener
+        // there, not on the worker.
+        Thread worker = new Thread(() -> EventBus.getDefault().post(
+                new SDKEvents.LeaveCallBackEvent(SDKEvents.LeaveCallBackEvent.LEAVE_CONFERENCE)));
+        worker.start();
+        worker.join();
+        assertEquals("leave 0", nextEvent());
+        assertOnMainThread(rec);
     }
 
     @Test
